The room selection screen has three buttons, one per event day, but all three open the code-certification screen with exactly the same intent. The next screen has no way to know which day the user chose, so the choice is thrown away as soon as it is made. The chosen day should travel with the navigation, under a key and a set of values that other screens can rely on. Those screens also need a safe way to read it back that reports "no day chosen" instead of guessing.

Today `oneDay`, `twoDay` and `threeDay` each call `goActivity(new Intent(mContext, Act_CodeCertification.class))`. The intents are identical: the same component and no extras. The Javadoc above the handlers already says so: which button was pressed passes nothing to the next screen. `goActivity` then calls `finish()`, so this screen leaves the back stack and the choice cannot be recovered from it later. The three buttons behave like one.

The need is to carry the day forward. The most direct carrier is the intent that already exists. An extra on it reaches `Act_CodeCertification` through `getIntent()` with no extra storage. It lives exactly as long as that navigation does, and it works even though this activity finishes right after starting the next one. Another option would be to write the day to shared preferences through `BudUtil.setShareValue`, the way `getEventId` stores `USER_COLOR`. I do not want that here. It adds a new persisted key that outlives the flow, and it could leave a stale day behind if the user later reaches the certification screen some other way. An intent extra has neither problem.

The key and the values have to be something other screens can name, so I make them public constants on this class: `EXTRA_DAY` for the key, and `DAY_ONE`, `DAY_TWO`, `DAY_THREE` as 1, 2 and 3. I also add `DAY_NONE` as 0, the answer when nothing usable was passed. I prefix the key string with the package name, the usual practice for extras, so it cannot collide with an extra some other component sets. Plain ints are enough for three days, and `Intent.putExtra(String, int)` and `getIntExtra` are part of the platform.

I replace the three identical `new Intent(...)` expressions with one package-private builder, `certificationIntent(int day)`. It creates the intent for `Act_CodeCertification` and puts the day under `EXTRA_DAY`. Each handler then becomes a one-line call with its own constant. Keeping the construction in one place means the key and target cannot drift apart between buttons. The builder accepts only `DAY_ONE` to `DAY_THREE`. Anything else is a programming error inside this class, since the layout has only these three buttons, so it throws `IllegalArgumentException` rather than silently sending a day that does not exist. `goActivity` stays `final` and unchanged, so starting the next screen and finishing this one happens the same way as before.

Reading the value back is where mistakes would creep in. Each receiving screen would otherwise call `getIntExtra` with its own default and its own idea of a valid range. I add a public static `getSelectedDay(Intent)` next to the constants that define the contract. It returns `DAY_NONE` when the intent is null, when it has no `EXTRA_DAY`, or when the stored value lies outside 1 to 3. Otherwise it returns the stored day. The null check is there because a receiving screen will usually pass `getIntent()` straight through, and the range check makes a bad value read the same as a missing one.

Here are two examples. If the user presses the second button today, the certification screen receives an intent for `Act_CodeCertification` with no extras, and nothing can be learned from it. With the change, the same press produces that intent with `EXTRA_DAY` set to 2, and `getSelectedDay` on it returns 2. If the certification screen is started some other way, for instance with a plain `new Intent(context, Act_CodeCertification.class)`, then `getIntExtra` falls back to 0 and `getSelectedDay` returns `DAY_NONE`, which is 0. An intent whose extra holds 5 also yields 0, not 5.

I check what stays compatible. The three handler names and their `(View)` signatures are unchanged, so any `android:onClick` wiring in `act_select_room` keeps working. `goActivity` keeps its signature. The test opens this activity with a plain `new Intent(app, Act_SelectRoom.class)`. That path does not touch the new code and still gets the same screen. `getEventId` and its move to `Act_Home` are untouched, because the day belongs to the certification route, not the home route. `onCreate` and the action bar color do not change either.

Two comments become false and need fixing. The file header says the three handlers "each open the code-certification screen and close this one" with nothing more. The Javadoc on the handlers states outright that the pressed button passes nothing on. I rewrite both to say that each handler attaches its own day under the extra. The header's second sentence, about the private event-id request, stays as it is.

Nothing has to change in `Act_CodeCertification` for this to be safe. An extra that nobody reads is harmless, and that screen can adopt `getSelectedDay(getIntent())` when it needs the day. That is a separate step for that file. I keep this work to making the choice available and readable in one agreed way.

A test should pin down several things. Calling `certificationIntent` with 1, 2 and 3 targets `Act_CodeCertification` and carries those exact ints under `EXTRA_DAY`. Values 0 and 4 throw `IllegalArgumentException`. `getSelectedDay` returns 1 to 3 unchanged, and returns `DAY_NONE` for null, for an intent without the extra, and for out-of-range values such as 0, -1 and 5. A screen test could also click each button on the opened activity and check the day on the next started intent.

@@ -1,5 +1,6 @@
 /*
- * Offers three buttons whose handlers each open the code-certification screen and close this one.
+ * Offers three buttons, one per event day; each handler opens the code-certification screen with
+ * the chosen day attached to the intent under EXTRA_DAY, and closes this one.
  * A private method can instead ask the API for event data by the stored user id, save its color
  * under USER_COLOR and go to the home screen, or show a notice dialog if the call fails.
  */
@@ -25,6 +26,19 @@
 
 public class Act_SelectRoom extends ActionBarActivity {
 
+    /**
+     * Intent extra that carries the event day chosen on this screen, as an int from DAY_ONE to
+     * DAY_THREE. Screens started from here read it with getSelectedDay.
+     */
+    public static final String EXTRA_DAY = "com.valmerel.imdcf.EXTRA_DAY";
+
+    public static final int DAY_ONE = 1;
+    public static final int DAY_TWO = 2;
+    public static final int DAY_THREE = 3;
+
+    /** Value getSelectedDay returns when the intent carries no usable day. */
+    public static final int DAY_NONE = 0;
+
 
     Context mContext;
 
@@ -39,19 +53,32 @@
     }
 
     /**
-     * The three handlers build identical intents, so which button was pressed passes nothing to
-     * the next screen.
+     * Each handler attaches its own day to the intent, so the next screen can tell which button
+     * was pressed.
      */
     public void oneDay(View view) {
-        goActivity(new Intent(mContext, Act_CodeCertification.class));
+        goActivity(certificationIntent(DAY_ONE));
     }
 
     public void twoDay(View view) {
-        goActivity(new Intent(mContext, Act_CodeCertification.class));
+        goActivity(certificationIntent(DAY_TWO));
     }
 
     public void threeDay(View view) {
-        goActivity(new Intent(mContext, Act_CodeCertification.class));
+        goActivity(certificationIntent(DAY_THREE));
+    }
+
+    /**
+     * Builds the intent for the code-certification screen with the chosen day attached. Only
+     * DAY_ONE to DAY_THREE are accepted, since the layout offers no other buttons.
+     */
+    Intent certificationIntent(int day) {
+        if (day < DAY_ONE || day > DAY_THREE) {
+            throw new IllegalArgumentException("day out of range: " + day);
+        }
+        Intent intent = new Intent(mContext, Act_CodeCertification.class);
+        intent.putExtra(EXTRA_DAY, day);
+        return intent;
     }
 
 
@@ -62,6 +89,21 @@
     final void goActivity(Intent intent) {
         startActivity(intent);
         finish();
+    }
+
+    /**
+     * Reads the day chosen on this screen from an intent it started. Returns DAY_NONE when the
+     * intent is null, carries no day, or carries a value outside DAY_ONE to DAY_THREE.
+     */
+    public static int getSelectedDay(Intent intent) {
+        if (intent == null) {
+            return DAY_NONE;
+        }
+        int day = intent.getIntExtra(EXTRA_DAY, DAY_NONE);
+        if (day < DAY_ONE || day > DAY_THREE) {
+            return DAY_NONE;
+        }
+        return day;
     }
 
     private void getEventId() {
